The message counts every extension when it computes its serialized size, but it only writes extensions numbered below 200. If an extension at field 200 or above is ever set, through a registry entry at parse time or through the builder, its bytes are silently lost. The announced size is also larger than what is actually written, which corrupts any enclosing length-delimited stream. Such a message should be treated as invalid. Building or strictly parsing it should fail, and serializing it should raise an error instead of writing fewer bytes than it announced.

Today `writeTo` first calls `getSerializedSize()` to fill the cache. It then writes fields 1 to 4 and hands the extensions to `extensionsOutput.writeUntil(200, codedOutputStream)` before appending `unknownFields`. `getSerializedSize`, on the other hand, adds `extensionsSerializedSize()` in full. The comment next to that sum says it must add the same parts that `writeTo` emits. It does not. The bound of 200 filters what is written, but nothing filters what is counted.

For almost every message this makes no difference, because extensions normally sit below 200. The gap opens only when an extension at 200 or above reaches the message. That can happen when `parseUnknownField` resolves such a number through the registry, or when someone sets one on the builder.

Take a message with an int32 extension at field 150 holding 1, and another at field 250 holding 1. The tag for field 150 is 1200, a two-byte varint, plus one byte of value, so 3 bytes. Field 250 gives tag 2000, again two bytes, plus one, so another 3. `extensionsSerializedSize()` reports 6, and `getSerializedSize` includes all 6. `writeTo` emits only the 3 bytes for field 150.

Nested inside another message, `writeMessage` writes a length 3 bytes too large. A reader then swallows 3 bytes of whatever follows as part of this message. On top of that, the field-250 value simply disappears.

I want the number 200 to stop being a bare literal in `writeTo`. It becomes a named limit that every check shares. Then I need a way to tell whether any extension lies at or beyond it. The message offers no way to walk its extensions, but it already has what I need. It has `newExtensionWriter()`, as used by `writeTo`, and `ByteString.newOutput()` and `CodedOutputStream.newInstance(..., 1)`, the same pieces the parse constructor uses for unknown fields.

A private helper writes the extensions below the limit into an in-memory buffer and reports the buffer's size. A second helper compares that with `extensionsSerializedSize()`. If the totals differ, something at or above the limit was counted but would not be written.

The second helper returns early when the total is zero, so the common case with no extensions never touches a buffer. The comparison is sound because every extension that `extensionsSerializedSize()` counts with a nonzero size contributes bytes. If all of them lie below the limit, the written size equals the total exactly. In the example, 3 versus 6 flags the message, while a message with only the field-150 extension gives 3 versus 3 and passes. An extension that serializes to zero bytes, such as an empty repeated one, would slip through. But it also loses nothing and skews no size, so it does no harm.

Where should the rejection happen? I considered quietly making `getSerializedSize` count only the bytes written below the limit. That would make sizes honest but keep throwing the data away without a word, and dropping data silently is the very thing I want to stop.

Writing every extension by raising the bound would keep the data. But it would change what this message puts on the wire and read past what looks like its intended extension range. Other readers of these bytes may well rest on that range. So I treat an extension at or above the limit as invalid input and report it.

There are three places that report it. `isInitialized` returns false after the existing `extensionsAreInitialized()` test, and the answer is memoized like the others. That automatically makes `Builder.build()` throw through `newUninitializedMessageException`.

It should also make the strict parsing entry points of `PARSER` reject such input. The abstract parser's checked path presumably tests `isInitialized` after `parsePartialFrom`, which still has to be confirmed in the runtime. `parsePartialFrom` itself stays lenient, as its comment promises, so `Builder.mergeFromInput` still accumulates what it reads.

`writeTo` checks before it calls `getSerializedSize` or writes anything, and throws an `IOException` naming the limit. A partially written stream is therefore never produced. The check has to live in `writeTo` and not only in `isInitialized`, because `writeTo` is legal on uninitialized messages. Partial messages with missing required fields are still serialized today, and I do not want to change that. `getSerializedSize` keeps counting every extension. Its comment now explains that the one part it counts but `writeTo` would not emit is refused at write time instead of being dropped.

The builder needs the same rule in its own `isInitialized`, or the builder would claim to be ready while `build()` throws. The builder cannot reach the extension numbers directly, so after the existing `extensionsAreInitialized()` test it asks a `buildPartial()` result. That has side effects worth spelling out. `buildPartial` freezes the items list and clears bit 8, so a later append in the builder copies the list first. It also hands the extensions to the built message, and the builder's runtime probably copies them again before any later change. `clone()` already calls `buildPartial` in exactly this way, so this is not a new kind of behaviour for the builder, only a new caller. The `build()` comment gains a mention of the new failure.

The in-memory write can declare `IOException`, and nothing in it should really fail. If it does, I rethrow it as an `IllegalStateException` rather than swallow it. Guessing in that case would decide validity wrongly in either direction. This is different from the file's habit of ignoring flush failures on the unknown-field buffer, where the bytes are already captured.

Callers see a difference only for messages that were broken already. A message whose extensions all sit below 200 gets the same size, the same bytes, the same `isInitialized` answer and the same exceptions as now. A message with an extension at 200 or above now reports itself uninitialized, fails `build()`, and makes `writeTo` throw instead of writing a short, mislabelled payload.

Tests should pin down several cases. A message with no extensions and one with only low-numbered extensions should round-trip byte for byte as before. A builder with an extension registered at 250 should report `isInitialized()` false, and `build()` should throw. `buildPartial().writeTo` should throw before any byte reaches the output stream. `PARSER.parseFrom` of bytes carrying field 250, with a registry that knows that number, should fail, while `parsePartialFrom` still returns a message. Finally, when the field-250 number is not registered, the bytes should stay in `unknownFields` and serialize exactly as they do today.

@@ -66,6 +66,11 @@
     public List<ProtoBuf.Class> items;
     // Bit 1: address, bit 2: contact, bit 4: schedule are set.
     public int bitField;
+    /**
+     * Extensions must use field numbers below this limit. writeTo emits only those, so a message
+     * holding an extension at or above it is treated as invalid rather than written short.
+     */
+    private static final int EXTENSION_FIELD_LIMIT = 200;
 
     static {
         // Must run after DEFAULT_INSTANCE is constructed, because the no-arg constructor leaves
@@ -116,6 +121,12 @@
             this.memoizedIsInitialized = 0;
             return false;
         }
+        // An extension at or above the limit would be counted by getSerializedSize but never
+        // written, so such a message is not valid.
+        if (hasExtensionsBeyondLimit()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
         this.memoizedIsInitialized = 1;
         return true;
     }
@@ -136,11 +147,16 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // Refused before anything is written: an extension at or above the limit would be
+        // counted in the size but left out of the output, corrupting any enclosing stream.
+        if (hasExtensionsBeyondLimit()) {
+            throw new IOException("Extension field numbers must be below " + EXTENSION_FIELD_LIMIT + "; this message holds one at or above it.");
+        }
         // Called only to cache this message's size before writing; its return value is not used
         // here.
         getSerializedSize();
-        // Fields 1–4 are written first, then the extensions numbered below 200, then the unknown
-        // bytes, giving output in field-number order.
+        // Fields 1–4 are written first, then the extensions numbered below the limit, then the
+        // unknown bytes, giving output in field-number order.
         ExtensionWriter extensionsOutput = newExtensionWriter();
         if ((this.bitField & 1) == 1) {
             codedOutputStream.writeMessage(1, this.address);
@@ -155,7 +171,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             codedOutputStream.writeMessage(4, this.items.get(i));
         }
-        extensionsOutput.writeUntil(200, codedOutputStream);
+        extensionsOutput.writeUntil(EXTENSION_FIELD_LIMIT, codedOutputStream);
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
@@ -179,7 +195,8 @@
         }
         int withExtensions = extensionsSerializedSize() + serializedSize;
         // Must add the same parts that writeTo emits, or the cached size will not match the bytes
-        // written.
+        // written. extensionsSerializedSize counts every extension; writeTo refuses a message with
+        // one at or above the limit instead of writing fewer bytes than counted here.
         return this.memoizedSerializedSize = this.unknownFields.size() + withExtensions;
     }
 
@@ -348,6 +365,32 @@
     }
 
     /**
+     * Counts the bytes the extensions numbered below the limit take when written, which is all
+     * that writeTo emits of the extensions.
+     */
+    private int extensionsSizeBelowLimit() {
+        ByteString.Output extensionsBuffer = ByteString.newOutput();
+        CodedOutputStream extensionsStream = CodedOutputStream.newInstance(extensionsBuffer, 1);
+        try {
+            newExtensionWriter().writeUntil(EXTENSION_FIELD_LIMIT, extensionsStream);
+            extensionsStream.flush();
+        } catch (IOException e) {
+            // The buffer lives in memory, so this is not expected; report it rather than guess.
+            throw new IllegalStateException(e);
+        }
+        return extensionsBuffer.toByteString().size();
+    }
+
+    /**
+     * True when some extension lies at or above the limit: the bytes written below the limit then
+     * fall short of extensionsSerializedSize. No extensions at all skips the buffer entirely.
+     */
+    private boolean hasExtensionsBeyondLimit() {
+        int total = extensionsSerializedSize();
+        return total != 0 && extensionsSizeBelowLimit() != total;
+    }
+
+    /**
      * In the builder, bit 8 of bitField means items is a private mutable ArrayList that may be
      * appended to in place.
      */
@@ -378,7 +421,12 @@
                     return false;
                 }
             }
-            return extensionsAreInitialized();
+            if (!extensionsAreInitialized()) {
+                return false;
+            }
+            // The extension numbers are only reachable through a built message. buildPartial
+            // freezes the items list, so a later append copies it first, as after clone.
+            return !buildPartial().hasExtensionsBeyondLimit();
         }
 
         @Override
@@ -390,7 +438,7 @@
         @Override
         public PlaceProto build() {
             // Unlike buildPartial, this throws when a nested message or extension is not
-            // initialized.
+            // initialized, or when an extension lies at or above the field number limit.
             PlaceProto placeProto = buildPartial();
             if (!placeProto.isInitialized()) {
                 throw newUninitializedMessageException(placeProto);
